On database versions that have a recycle bin (10.0 and later), the tree shows dropped tables as if they were live. The schema-level lists of tables, indexes and triggers, and the list of tables under a cluster, read the dictionary views or base tables without regard to the recycle bin. Objects that survive only there therefore appear under their generated names among the real ones, which is confusing. Leave them out of those four lists. Everything else in the lists, including columns and ordering, should stay as it is, and older databases must keep working exactly as they do now.

From version 10.0 on, dropping a table normally does not remove it. The database renames the table, together with its indexes and triggers, to generated names beginning with BIN$ and keeps them until they are purged. The renamed objects still have dictionary rows under the same owner, so any query that filters on owner alone returns them next to the live ones.

That is how the present queries work. For parent type 20 the table queries ask for rows where owner matches the bound schema, plus conditions on nested and iot_type. None of these says anything about being dropped: a dropped heap table has a null iot_type and passes. The index queries filter on owner and, on 8.0 and later, on index_type being other than 'IOT - TOP'. The trigger query filters on owner only.

Take a 10.0 database where the schema owns a table EMP and has dropped OLD_EMP, which the dictionary now calls BIN$x1y2==$0. The present query on sys.dba_all_tables returns two rows, BIN$x1y2==$0 and EMP, and the tree shows two table nodes. With the extra condition the first row is excluded, because its owner and name are found in sys.dba_recyclebin, and only EMP remains. If OLD_EMP has an index and a trigger, each of those also shows up under its generated name in the schema's index and trigger lists today, and each goes away for the same reason.

I see three ways to recognise such an object. The first is a name test, NOT LIKE 'BIN$%'. It is short, but BIN$FOO is a perfectly legal name for a user's own table, and a tool that lists a schema must not silently hide a real object. The second is a dropped flag on the table and index views. That probably works for tables and indexes, but I don't expect a matching column on the trigger view, and the base-table query for clusters selects from none of those views. The third is the recycle bin view itself, which holds an owner and a generated name for every kind of object in it. It is exact and has the same shape for all four lists, so I go with it.

The condition compares the pair of owner and name against a subselect, as in (owner, table_name) NOT IN (SELECT owner, object_name FROM sys.dba_recyclebin). A correlated NOT EXISTS would need an alias on every outer query, because an unqualified owner inside the subselect would resolve to the recycle bin's own column and match everything. The pair form avoids that trap. Its usual danger is a null in the subselect, which would empty the list, but an owner and a generated object name should always be present there.

The condition must also bring no second placeholder, since a single schema value is bound to these queries. The subselect has none, so the bind values need no attention. It reads the bin for all owners, which costs slightly more than restricting it to one schema, but embedding the schema as another literal isn't worth it for a view that is normally small.

sys.dba_recyclebin does not exist before 10.0, so naming it there would make the whole list fail. The condition therefore has to depend on the version, and compareDatabaseProductVersionTo already answers that kind of question in this class for "8.0". I ask it for "10.0" in the same way. One point still has to be checked: the comparison must be numeric by component. If it compared plain text, "8.1" would sort after "10.0" and an old database would get a query it can't run. I expect it to be numeric, but a test on an older version should settle it.

If the version can't be determined, because there is no session or the call fails, the condition is simply an empty string. The list then behaves as it does today, which beats no list at all. I catch Exception there rather than the two specific types, because every failure has the same harmless outcome. The trigger list had no version question before, so it now makes one extra call per construction when the parent type is 20. Since the schema-level sources are created with parent type 20 and no parent name, that is one call for each schema's trigger folder, which seems acceptable.

For tables I attach the condition to all three schema-level variants, including the one meant for versions before 8.0. On a real 7.x database it contributes nothing. The plainest variant can however also be reached when an earlier probe fails on a newer database, and there it is correct to exclude dropped tables too. The select lists stay the same, so iot_type is still column 1 where it was.

The schema-level index list currently spells out four complete queries, one for each combination of spatial support and version. Attaching a fifth fragment to four near-identical literals invites a slip in one of them, so I build that query from its parts instead. With spatial support on a 9.2 database the result is SELECT index_name, ITYP_NAME FROM sys.dba_indexes WHERE owner = ? AND index_type != 'IOT - TOP' ORDER BY 1, the same text as today. On 10.0 the recycle bin condition sits between the index_type test and the ORDER BY, and ITYP_NAME keeps its position as column 1.

Tables under a cluster come from three queries: two joins on base tables and one on sys.dba_tables. A dropped table probably keeps its link to the cluster while it is in the bin, though I still want to confirm that on a real database. If it doesn't, the condition matches nothing and does no harm. In the joins the table's owner is U.NAME and its name is O.NAME, while CU and CO belong to the cluster, so the pair must be built from U and O. Mixing in CU.NAME would miss a table whose owner differs from the cluster's owner. These joins have no ORDER BY, and I leave that alone.

Lists under a single table need nothing. An index or trigger moves into the bin together with its table, and from then on it belongs to the generated table name, so asking for the triggers of EMP never finds those of a dropped table. Dropping just an index or just a trigger doesn't put it in the bin at all. So the table-parent trigger query, right next to the one I extend, stays as it is.

Two comments become wrong otherwise: the one saying that every table owned by the schema is listed for parent type 20, and the one saying that parent 20 lists every trigger the schema owns. Both need to mention the exception. The description at the head of the class speaks of probing the version only for tables and indexes, so it should explain the recycle bin as well.

Tests should pin down the query text with a stubbed session. For versions 7.3, 8.1 and 9.2, and for a session whose version call fails, the text must equal the present text for each list, including all four index combinations. For 10.0 the condition must appear once, before any ORDER BY, with the right pair of columns, and the query must still contain exactly one question mark. Against a real 10.0 database, a schema holding a live table named BIN$FOO and one dropped table with an index and a trigger should list BIN$FOO and none of the dropped objects.

@@ -2,7 +2,9 @@
  * Lists the database objects of one kind that belong to a schema, or to one parent table, index or
  * cluster, as children in a data-driven tree. The constructor picks an icon list and a SQL query
  * from the object type id and the parent type id, and for tables and indexes first probes the
- * database version and the spatial option to choose among query variants. getBinds supplies the
+ * database version and the spatial option to choose among query variants. On databases that have a
+ * recycle bin, dropped tables that are still in it are left out of the schema-level and cluster
+ * lists, and so are their indexes and triggers at schema level. getBinds supplies the
  * schema for the query's single placeholder. For each result row, internal_getData picks the icon
  * and internal_createItem builds the node. Table and index icons depend on extra result columns
  * and, for tables, on a per-schema list of spatial table names that is loaded on first use and
@@ -120,23 +122,27 @@
 				m_bSpatialSupported = false;
 			}
 
-            // With parent type 20 every table owned by the bound schema is listed. Both
-            // 8.0-and-later variants return iot_type as column 1 and keep only rows whose iot_type
-            // is null or 'IOT'; the bDB81OrAbove variant reads dba_all_tables and drops nested
-            // tables. Before 8.0 only the name column exists.
+            // With parent type 20 every table owned by the bound schema is listed, apart from
+            // dropped ones that are still in the recycle bin. Both 8.0-and-later variants return
+            // iot_type as column 1 and keep only rows whose iot_type is null or 'IOT'; the
+            // bDB81OrAbove variant reads dba_all_tables and drops nested tables. Before 8.0 only
+            // the name column exists.
             if (m_parentTypeID == 20)
             {
+				String notDropped = _excludeDropped(session, "owner", "table_name");
+
 				if (bDB81OrAbove)
 				{
 					setSQLQuery("SELECT table_name, iot_type FROM sys.dba_all_tables WHERE owner = ? and nested <> 'YES' " +
-						"AND (iot_type is null or iot_type = 'IOT') ORDER BY 1");
+						"AND (iot_type is null or iot_type = 'IOT')" + notDropped + " ORDER BY 1");
 				}
 				else if (m_bDB80OrAbove)
 				{
-                  setSQLQuery("SELECT table_name, iot_type FROM sys.dba_tables WHERE owner = ? AND (iot_type is null or iot_type = 'IOT') ORDER BY 1");
+                  setSQLQuery("SELECT table_name, iot_type FROM sys.dba_tables WHERE owner = ? AND (iot_type is null or iot_type = 'IOT')"
+                              + notDropped + " ORDER BY 1");
 				}
 				  else
-                  setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY 1");
+                  setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ?" + notDropped + " ORDER BY 1");
             }
             else if (m_parentTypeID == 0)
             {
@@ -152,19 +158,22 @@
                        setSQLQuery("SELECT O.NAME, U.NAME FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO,"
                                     + " SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND "
                                     + "CO.NAME = '" + _escapeLiteral(m_parent) + "' "
-                                    + "AND CU.NAME = ? AND T.OBJ# = O.OBJ# AND T.BOBJ# = CO.OBJ#");
+                                    + "AND CU.NAME = ? AND T.OBJ# = O.OBJ# AND T.BOBJ# = CO.OBJ#"
+                                    + _excludeDropped(session, "U.NAME", "O.NAME"));
                       }
                     else
                       {
                        setSQLQuery("SELECT O.NAME, U.NAME FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO,"
                                     + " SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND "
                                     + "CO.NAME = '" + _escapeLiteral(m_parent) + "' "
-                                    + "AND CU.NAME = ? AND T.OBJ# = O.OBJ# AND T.CLU# = CO.OBJ#");
+                                    + "AND CU.NAME = ? AND T.OBJ# = O.OBJ# AND T.CLU# = CO.OBJ#"
+                                    + _excludeDropped(session, "U.NAME", "O.NAME"));
                       }
                   }
               else   //if not Dbapps
                 setSQLQuery("SELECT table_name, owner FROM sys.dba_tables WHERE owner = ? AND cluster_name = '"
-                          + _escapeLiteral(m_parent) + "' ORDER BY 1");
+                          + _escapeLiteral(m_parent) + "'"
+                          + _excludeDropped(session, "owner", "table_name") + " ORDER BY 1");
             }
           }
         break;
@@ -196,28 +205,16 @@
           {
             // With spatial support ITYP_NAME becomes column 1 of the schema-level index query,
             // which is where _isSpatialIndex reads it for this parent type.
-            if (!m_bSpatialSupported)
-            {
-                if (!m_bDB80OrAbove)
-                  {
-                    setSQLQuery("SELECT index_name FROM sys.dba_indexes WHERE owner = ? ORDER BY 1");
-                  }
-                else
-                {
-                    setSQLQuery("SELECT index_name FROM sys.dba_indexes WHERE owner = ? AND index_type != 'IOT - TOP' ORDER BY 1");
-                }
-            }
-            else
-            {
-                if (!m_bDB80OrAbove)
-                {
-                    setSQLQuery("SELECT index_name, ITYP_NAME FROM sys.dba_indexes WHERE owner = ? ORDER BY 1");
-                }
-                else
-                {
-                    setSQLQuery("SELECT index_name, ITYP_NAME FROM sys.dba_indexes WHERE owner = ? AND index_type != 'IOT - TOP' ORDER BY 1");
-                }
-            }
+            StringBuffer query = new StringBuffer("SELECT index_name");
+            if (m_bSpatialSupported)
+              query.append(", ITYP_NAME");
+            query.append(" FROM sys.dba_indexes WHERE owner = ?");
+            if (m_bDB80OrAbove)
+              query.append(" AND index_type != 'IOT - TOP'");
+            // Indexes of a dropped table stay in dba_indexes until the table is purged.
+            query.append(_excludeDropped(session, "owner", "index_name"));
+            query.append(" ORDER BY 1");
+            setSQLQuery(query.toString());
           }
         else if (m_parentTypeID == 13)
             if (!m_bSpatialSupported)
@@ -273,11 +270,12 @@
       case 15: // trigger
         setImageList(new Image[] {bundle.getImage("2113")});
 
-        // Parent 20 lists every trigger the schema owns; for a table parent the schema is matched
-        // against table_owner and column 1 carries each trigger's owner. Any other parent type
-        // sets no query.
+        // Parent 20 lists every trigger the schema owns, apart from those in the recycle bin with
+        // their dropped table; for a table parent the schema is matched against table_owner and
+        // column 1 carries each trigger's owner. Any other parent type sets no query.
         if (m_parentTypeID == 20)
-          setSQLQuery("SELECT trigger_name FROM sys.dba_triggers WHERE owner = ? ORDER BY 1");
+          setSQLQuery("SELECT trigger_name FROM sys.dba_triggers WHERE owner = ?"
+                  + _excludeDropped(session, "owner", "trigger_name") + " ORDER BY 1");
         else if (m_parentTypeID == 13)
           setSQLQuery("SELECT trigger_name, owner FROM sys.dba_triggers WHERE table_owner = ? AND table_name = '"
                   + _escapeLiteral(m_parent) + "' ORDER BY 1");
@@ -386,6 +384,43 @@
       default:
         break;
       }
+  }
+
+  /**
+   * Tells whether the database keeps dropped tables in a recycle bin, which is the case from
+   * version 10.0 on. Without a session, or when the version cannot be read, the answer is false.
+   */
+  private static boolean _hasRecycleBin(VdbIDLSession session)
+  {
+    if (session == null)
+      return false;
+
+    try
+    {
+      return session.compareDatabaseProductVersionTo("10.0") >= 0;
+    }
+    catch (Exception ex)
+    {
+      // Whatever went wrong, the list is still usable without the recycle bin condition.
+      return false;
+    }
+  }
+
+  /**
+   * Returns a condition, to be appended to a WHERE clause, that leaves out objects in the recycle
+   * bin. It is empty on databases without one, where sys.dba_recyclebin does not exist. The
+   * condition contains no placeholder, so the schema stays the only bind value.
+   *
+   * The owner and generated name are looked up in the recycle bin rather than testing for the BIN$
+   * prefix, because a live object may legally have a name that starts that way.
+   */
+  private static String _excludeDropped(VdbIDLSession session, String ownerColumn, String nameColumn)
+  {
+    if (!_hasRecycleBin(session))
+      return "";
+
+    return " AND (" + ownerColumn + ", " + nameColumn + ") NOT IN "
+      + "(SELECT owner, object_name FROM sys.dba_recyclebin)";
   }
 
   /**
